Whether a chat message is a shared résumé can only be decided inside this adapter delegate, through an instance and its view-type callback. Other parts of the app, such as conversation previews or notification text, cannot ask the same question without copying the event and "json"/"chat_type" rules and risking drift. Please expose the check as a static `isResumeMessage(EMMessage)` that follows exactly the rules the adapter uses.

The check should also judge each message on its own. Today a CUSTOM message without a custom body can inherit the event left over from the previous message.

Today `isForViewType` does all the work itself. It returns false for anything that is not CUSTOM. It reads the event from an `EMCustomMessageBody` into the `event` field. If that event is non-empty, the match is settled by comparing it with `MEaseConstant.MESSAGE_ATTR_IS_RESUME`. Otherwise it looks up `MESSAGE_ATTR_CHAT_TYPE` inside the `MESSAGE_ATTR_JSON` attribute. The result goes into the `isType` field and is returned. None of that can be reached without a delegate instance. The delegate is registered with `.addMessageType(ChatTxtResumeAdapterDelegate.class)`, so the adapter machinery probably creates it by reflection, and other code has no natural instance to hold.

There is a second problem in the same lines. `event` is assigned only when the body is an `EMCustomMessageBody`. For a CUSTOM message whose body is something else, the field keeps whatever the previous call stored. Take one message whose body event is "send_resume", followed by a CUSTOM message with no custom body and a "json" attribute whose "chat_type" is "other". Under the present code the second message still sees event "send_resume" and matches as a résumé. The correct answer is to fall back to the JSON attribute, which gives false.

I want one rule in one place. So I move it into a public static `isResumeMessage(EMMessage)`, and `isForViewType` calls it. A private static helper reads the body event and returns null when the body is not an `EMCustomMessageBody`. The static method keeps the event in a local variable. That removes the carry-over as a direct result of the restructuring, not as a separate fix.

I considered simply resetting `event` to null at the top of `isForViewType`. That would fix the stale value, but outside callers would still have no way to ask the question. I also considered making the check an instance method. That helps nobody who lacks an instance, and the check needs no instance state at all.

The `event` and `isType` fields are package-private, so code elsewhere in the package might read them. I keep both and keep assigning them in `isForViewType`. `event` gets the value the helper reads for this message, and `isType` gets the static result. The difference a reader of the fields would notice is that `event` now becomes null for a CUSTOM message without a custom body, instead of keeping the previous value. I update the field comment to say this. I also add a sentence to the class header naming the static check.

The comparison itself stays as it is. A non-empty event is compared with `equals` against the résumé constant and never falls back to JSON. An empty or null event triggers the JSON lookup, written in the same chained form as before. A `HyphenateException` or `JSONException` still prints its stack trace and gives no match. Non-CUSTOM messages still return false before anything is read, both in `isForViewType`, which keeps its early return, and in the static method, which repeats that test because outside callers can pass any message. Because of that early return, the fields are left untouched for non-CUSTOM messages, as they are today.

Three examples. A CUSTOM message with body event "send_resume" gives true now and under the new code. The second example is a CUSTOM message with an empty event and a "json" attribute whose "chat_type" is "send_resume". Today it gives true through the fallback regardless of the previous message, because an empty event does overwrite the field. Under the new code it gives true regardless of what came before. A CUSTOM message with no "json" attribute and no event gives false in both versions, with the stack trace printed.

A test should pin down four cases through `isResumeMessage`: event match, event mismatch that does not fall back to JSON, empty event with a matching chat_type, and a missing attribute. It should also run `isForViewType` over the two-message sequence above to show that the second result no longer depends on the first.

@@ -2,7 +2,8 @@
  * Lets the chat adapter route shared-résumé messages to ChatRowTxtResume rows with
  * ChatTxtResumeViewHolder handling taps. A message matches only if it is CUSTOM and its body event
  * equals "send_resume". When no event is available, "chat_type" inside the "json" attribute is
- * compared instead.
+ * compared instead. The same check is available without a delegate instance through
+ * isResumeMessage, so previews and notifications can recognise résumé messages by the same rules.
  */
 package com.evrilor.yinhedao.job.ui.chat.custom;
 
@@ -23,8 +24,9 @@
 public class ChatTxtResumeAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
 
     /**
-     * Hold the event most recently read from a custom body and the latest match result; both live
-     * on the delegate between calls.
+     * Hold the event read from the last CUSTOM message checked (null when its body is not a custom
+     * body) and the latest match result. Both are refreshed for every CUSTOM message, so an event
+     * never carries over from one message to the next.
      */
     String event;
     boolean isType = false;
@@ -35,27 +37,10 @@
             return false;
         }
 
-        if (message.getBody() instanceof EMCustomMessageBody) {
-            event = ((EMCustomMessageBody) message.getBody()).event();
-        }
-
-        // A non-empty event settles the match; only an empty or null event falls back to the JSON
-        // attribute.
-        if (!TextUtils.isEmpty(event)) {
-            isType = event.equals(MEaseConstant.MESSAGE_ATTR_IS_RESUME);
-        } else {
-            isType = false;
-            try {
-                if (message.getJSONObjectAttribute(MEaseConstant.MESSAGE_ATTR_JSON).getString(MEaseConstant.MESSAGE_ATTR_CHAT_TYPE).equals(MEaseConstant.MESSAGE_ATTR_IS_RESUME)) {
-                    isType = true;
-                }
-            } catch (HyphenateException | JSONException e) {
-                // Missing attribute or key leaves the message unmatched by this delegate.
-                e.printStackTrace();
-            }
-        }
-
-        return message.getType() == EMMessage.Type.CUSTOM && isType;
+        // Keep the fields in step with this message for code that reads them afterwards.
+        event = getCustomEvent(message);
+        isType = isResumeMessage(message);
+        return isType;
     }
 
     @Override
@@ -68,5 +53,35 @@
         return new ChatTxtResumeViewHolder(view, itemClickListener);
     }
 
+    /**
+     * Tells whether the message is a shared résumé by the rules this delegate uses: it must be
+     * CUSTOM, a non-empty body event settles the match, and only an empty or null event falls back
+     * to "chat_type" inside the "json" attribute.
+     */
+    public static boolean isResumeMessage(EMMessage message) {
+        if (message.getType() != EMMessage.Type.CUSTOM) {
+            return false;
+        }
+
+        String customEvent = getCustomEvent(message);
+        if (!TextUtils.isEmpty(customEvent)) {
+            return customEvent.equals(MEaseConstant.MESSAGE_ATTR_IS_RESUME);
+        }
+        try {
+            return message.getJSONObjectAttribute(MEaseConstant.MESSAGE_ATTR_JSON).getString(MEaseConstant.MESSAGE_ATTR_CHAT_TYPE).equals(MEaseConstant.MESSAGE_ATTR_IS_RESUME);
+        } catch (HyphenateException | JSONException e) {
+            // Missing attribute or key leaves the message unmatched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String getCustomEvent(EMMessage message) {
+        if (message.getBody() instanceof EMCustomMessageBody) {
+            return ((EMCustomMessageBody) message.getBody()).event();
+        }
+        return null;
+    }
+
 
 }
